The figures behind RD005, RD007 and RD010 column 4 in the agricultural activities section are fixed numbers inside the calculation: the two RD005 coefficients, the factor applied to RD006 column 2, and the three RD010 percentages. A liquidatore whose model needs a different figure can only rewrite the whole calculation, and the copy then has to be kept in step by hand. Let a specialised section replace any one of these figures on its own, with the rest of the calculation unchanged. Sections that replace nothing must give exactly today's results.

The calculation in liquidaComponente mixes two kinds of knowledge. One is the procedure: which field is read, how it is rounded, where it is stored and which check follows. The other is a handful of figures: 0.029266 and 0.058532 for RD005, the 2 that multiplies RD006 column 2 for RD007, and 0.25, 0.15 and 0.25 for RD010 column 4. The figures are the part most likely to differ between models or years, yet today they are literals inside the procedure and nothing outside the method can reach them.

That matters because the section is shared. Three liquidatori for different models build it, and the one for U61 already does so through an anonymous subclass, so adapting the section by overriding is an established habit here. The method controllaRedditoPerdita is protected and is a separate step, which suits the same habit. For the figures there is no such point: a subclass that wants one other percentage has to override liquidaComponente in full and repeat every field code and check in it.

I therefore want one protected method per figure or family of figures, each returning today's value by default. I name them after the field they feed, coefficienteRD005, moltiplicatoreRD007 and percentualeRD010, because the code already speaks in field codes and a reader can match a method to its row at once. They have to be protected rather than package-private, since the liquidatori live in other packages and an anonymous subclass there could not override them otherwise.

The obvious alternative is to pass the figures to the constructor. That would mean six doubles in a row, on top of the document and the boolean that callers already give, and swapping two of them would compile without complaint. Assignable fields are the other option, but they fix the value when the section is built. A method is asked at the moment of liquidation, so an override can even look at the document before answering, and by then the subclass is fully constructed because the calls come from liquidaComponente and not from a constructor.

For RD005 the choice between the two coefficients depends on whether RD000 equals 1. I keep that test in liquidaComponente and hand its result to coefficienteRD005 as a boolean. If the method read RD000 itself, every override would have to know the field code and repeat the comparison, and one that forgot it would silently apply a single coefficient to both cases. With the parameter, a subclass can change one case and defer to super for the other. RD000 is still read before RD004, as it is now.

Take RD004 at 10000. The present lines give 293 when RD000 equals 1 and 585 otherwise, whatever the subclass. The new lines give the same two results by default. If a subclass returns 0.07 for the ordinary case, the product is 700, and that same value goes both into inserisciCampo and into controllaMoltiplicazione. The stored value and the check therefore cannot disagree about the coefficient, which is exactly the risk with a copied method that is updated in only one of its places.

RD007 needs some care because the number 2 appears there with three meanings. It is the factor on RD006 column 2, it is the number of decimals passed to arrotondaDecimali, and just below it is the tolerance in the comparison that leads to message 1018. Only the first is a figure of the row, so only that one moves behind moltiplicatoreRD007. The decimals and the tolerance are about rounding, and making them replaceable would be a different request.

With 10.5 in column 1 and 3.2 in column 2, the present formula gives 4.1, and the default keeps giving 4.1. A subclass that returns 3 gets 0.9. One that returns 4 would reach a negative difference, 10.5 minus 12.8, and the Math.max around the subtraction still brings that to 0. The floor stays outside the replaceable part on purpose, so an override cannot produce a negative RD007 by picking a larger factor.

For RD010 column 4 a single method taking the column number is enough. Three separate methods would say the same thing three times, while one method with a parameter lets a subclass answer for column 2 and pass the others to super. With 100 in each of the three columns, the result today is 65, and it stays 65 by default. Returning 0.20 for column 2 alone turns it into 70. The default reads a small array by column minus one, and the only columns ever requested are 1, 2 and 3, so I document that range instead of adding a fallback that would hide a wrong column.

Exactness of the default results is the main constraint. The literals move into constants with the same values, the products are formed from the same operands, and the three RD010 terms are added in the same order, so floating point gives the same numbers. Changing the factor 2 from an integer literal to a double has no effect either, because it is already widened when multiplied by a double. The local variable coeff no longer needs its initial 0, so I declare it where it receives its value.

Some comments have to follow. The worked examples beside the three formulas stay true only for the standard figures, so they should say so, and the RD007 remark about twice column 2 has to speak of a factor that is 2 by default. The description at the top of the file is the natural place to tell a maintainer that the figures can be replaced one at a time. Existing subclasses probably define no methods with these names, though that is worth a quick check in the U61 liquidatore.

A test should first pin the defaults: 293 and 585 for RD005, 4.1 for RD007 and 65 for RD010 column 4, using the inputs above. Then it should override one method at a time and confirm that only the corresponding field and whatever is computed from it change. Two cases deserve their own check: an override of coefficienteRD005 that changes only the case where RD000 differs from 1, leaving 293 for the other, and a factor of 4 for RD007 that must still end at 0.

@@ -4,6 +4,10 @@
  * earlier ones: RD004 feeds RD005, RD007 feeds RD009, and RD005, RD009 and RD010 column 4 feed the
  * RD011 total. Row RD013 is then settled by a MaggioreSommaColonne before controllaRedditoPerdita
  * combines RD011, RD012 and RD013's last column into RD014.
+ *
+ * The figures applied to RD005, RD007 and RD010 column 4 come from coefficienteRD005,
+ * moltiplicatoreRD007 and percentualeRD010. A subclass can override any one of them to change that
+ * figure alone; the order, the rounding and the checks of liquidaComponente stay as they are.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -15,6 +19,15 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 public class RedditoAttivitaAgricole extends Sezione {
+	/** Standard RD005 coefficient when RD000 equals 1. */
+	private static final double COEFFICIENTE_RD005_RIDOTTO = 0.029266;
+	/** Standard RD005 coefficient in every other case. */
+	private static final double COEFFICIENTE_RD005_ORDINARIO = 0.058532;
+	/** Standard factor applied to RD006 column 2 when computing RD007. */
+	private static final double MOLTIPLICATORE_RD007 = 2;
+	/** Standard percentages of RD010, columns 1 to 3 in order. */
+	private static final double[] PERCENTUALI_RD010 = {0.25, 0.15, 0.25};
+	
 	/**
 	 * Last column of row RD013, used both as the range of the MaggioreSommaColonne and as the
 	 * column subtracted for RD014; it is 4 unless controlloReti is false, then 3.
@@ -41,7 +54,6 @@
 	}
 	protected void liquidaComponente() {
 		double comodo=0;
-		double coeff = 0;
 		String codice = "RD00400100000001";
 		// base imponibile: RD002 - RD003, non negativa
 		comodo = L("RD00200100000001") - L("RD00300100000001");
@@ -53,13 +65,10 @@
 			
 		// ************* Imposta sostitutiva
 		codice = "RD00500100000001";
-		// The coefficient depends on whether RD000 equals 1. For example, RD004 10000 gives
-		// Math.round(292.66) = 293 in the first case and 585 in the second.
-		if (L("RD00000100000001") == 1) {
-			coeff = 0.029266;
-		} else {
-			coeff = 0.058532;
-		}
+		// The coefficient depends on whether RD000 equals 1. For example, with the standard
+		// coefficients RD004 10000 gives Math.round(292.66) = 293 in the first case and 585 in
+		// the second.
+		double coeff = coefficienteRD005(L("RD00000100000001") == 1);
 		comodo = Math.round(L("RD00400100000001") * coeff);
 		inserisciCampo(codice, comodo);
 		controllaMoltiplicazione(codice, comodo, Costanti.BLOCCANTE_NO_BP, 2);
@@ -72,9 +81,9 @@
 		comodo = Util.arrotondaDecimali(D(codice),2);
 		inserisciCampo(codice, Util.format(comodo));
 		codice = "RD00700100000001";
-		// Column 1 minus twice column 2, floored at 0 and rounded to two decimals, e.g. 10.5 and
-		// 3.2 give 4.1.
-		comodo = Util.arrotondaDecimali(Math.max(0,(D("RD00600100000001")-D("RD00600200000001")*2)),2);
+		// Column 1 minus column 2 times the factor (2 by default), floored at 0 and rounded to two
+		// decimals, e.g. 10.5 and 3.2 give 4.1 with the standard factor.
+		comodo = Util.arrotondaDecimali(Math.max(0,(D("RD00600100000001")-D("RD00600200000001")*moltiplicatoreRD007())),2);
 		inserisciCampo(codice, Util.format(comodo));
 		if (Math.abs(D(codice) - comodo) > 2) {//tolleranza di arrotondamento
 			DIA(Costanti.BLOCCANTE_NO_BP, "1018", codice, S(codice), comodo);
@@ -91,10 +100,11 @@
 		
 		//********* RD010 colonna 4: somma pesata delle colonne 1-3
 		codice = "RD01000400000001";
-		// Example: 100 in each of columns 1-3 gives 25 + 15 + 25 = 65.
-		comodo = (D("RD01000100000001")*0.25)
-			+ (D("RD01000200000001")*0.15)
-			+ (D("RD01000300000001")*0.25);
+		// Example: with the standard percentages 100 in each of columns 1-3 gives
+		// 25 + 15 + 25 = 65.
+		comodo = (D("RD01000100000001")*percentualeRD010(1))
+			+ (D("RD01000200000001")*percentualeRD010(2))
+			+ (D("RD01000300000001")*percentualeRD010(3));
 		inserisciCampo(codice, comodo);
 		controllaMoltiplicazione(codice, comodo, Costanti.BLOCCANTE_NO_BP, 3);
 		
@@ -110,6 +120,33 @@
 		r.liquida();
 		controllaRedditoPerdita();
 	}
+	/**
+	 * Coefficient applied to RD004 to obtain RD005. Override it to use other coefficients.
+	 * 
+	 * @param ridotto true when RD000 equals 1
+	 * @return the coefficient for that case
+	 */
+	protected double coefficienteRD005(boolean ridotto) {
+		if (ridotto)
+			return COEFFICIENTE_RD005_RIDOTTO;
+		return COEFFICIENTE_RD005_ORDINARIO;
+	}
+	/**
+	 * Factor applied to RD006 column 2 before it is subtracted from column 1 to obtain RD007.
+	 * The result is floored at 0 whatever the factor.
+	 */
+	protected double moltiplicatoreRD007() {
+		return MOLTIPLICATORE_RD007;
+	}
+	/**
+	 * Percentage, as a fraction of 1, applied to a column of RD010 in the sum of column 4.
+	 * 
+	 * @param colonna column of RD010, from 1 to 3
+	 * @return the percentage for that column
+	 */
+	protected double percentualeRD010(int colonna) {
+		return PERCENTUALI_RD010[colonna - 1];
+	}
 	protected void controllaRedditoPerdita() {
 		String codice = "RD01400100000001";
 		double comodo = L("RD01100100000001") + D("RD01200100000001") - D("RD013" + Util.formNum(3, ultima_colonna_RD13) + "00000001");
